When the gallery comes up empty or shows fewer pictures than expected, nothing on the device says why. A failed MediaStore query only dumps a stack trace to standard error. A missing cursor shows up as a caught NullPointerException. A folder that cannot be listed, or that holds only files with other extensions, quietly gives an empty grid. The screen should leave a clear trail in logcat: how many images and folders were found, what the first folder contributed, and when a query or folder listing failed. What the user sees must not change.

The screen builds everything from one MediaStore query. getAllMediaImage reads the DATA column into a set of paths. getFolderName reduces those paths to parent folders. initializeRecyclerView fills the folder list and, if there is at least one folder, fills the image grid through create_item_data. Each of these steps can produce an empty or short result, and none of them leaves a trace that helps to find the cause.

In getAllMediaImage, the only diagnostic is e.printStackTrace() in the catch. That goes to standard error with no tag, so logcat filtering by component will not find it. The query can also return null when the provider is unavailable. Today that case is not handled as such: cursor.moveToNext() throws a NullPointerException, the catch prints it, and an empty list comes back. The outcome is right, but the log makes it look like a crash in the loop rather than a missing cursor. There is also no record of how many rows the query gave against how many distinct paths survived the set.

I check for a null cursor explicitly. In that case I log a warning and return a new empty ArrayList<File>, which matches what the method already returns in that case. I spell out the type argument instead of using the diamond so the return statement compiles on older source levels. The catch becomes Log.e with the exception attached and the number of rows read before the failure. That keeps the javadoc promise that paths gathered so far are still returned, and it says how far the read got. A debug line after the try gives rows against distinct paths. For example, three rows where two share a path log "MediaStore gave 3 rows, 2 distinct image paths". Before, that produced nothing. A null cursor used to give a NullPointerException stack trace and now gives the single warning "MediaStore image query returned no cursor". The returned list is empty in both versions.

In initializeRecyclerView, I log the folder count right after the folder adapter is set. When there is a first folder, I log how many images it contributed and which folder it was. The existing comment says that with no folders the image grid keeps its old adapter. That is a real trap on a repeat show_data, so the else branch warns about it explicitly. I keep this logging in initializeRecyclerView rather than in getFolderName, because that is where the count meets what is actually shown.

create_item_data has two silent paths. listFiles() returns null for a folder that cannot be read, and the loop guard files != null just skips it. The filter accepts only names ending in ".jpg" or ".png", and the test is case-sensitive, so a folder full of ".JPG" or ".jpeg" files yields nothing. I warn when the listing is null, and after the reversal I log how many .jpg/.png files were kept out of how many entries. That makes a case mismatch obvious: a folder with five entries that are all "IMG.JPG" logs its path followed by ": kept 0 of 5 entries as .jpg/.png". I compute the entry count as zero when files is null so the debug line cannot throw.

Everything goes through android.util.Log with one private TAG constant. That needs a new import and a new field, and nothing outside the class sees either. Logging stays at debug and warning level except for the real failure, which is an error. It prints paths and counts only, no file contents.

Some things stay exactly as they are: which folders and images are shown, their order, the shared items list being refilled in place, the static RecyclerView fields that FolderAdapter uses, and every return value. The null cursor path returns an empty list just as before, only earlier. Other problems I notice are out of scope: a null DATA value or a root-level path would still reach new File(null), and the cursor is still not closed when the loop throws. Those change behaviour, not diagnostics.

A test with a Robolectric-style shadow content resolver should pin down three things. A null cursor yields an empty list with one warning logged. A cursor with duplicate paths logs the row and distinct counts. create_item_data on an unreadable directory returns an empty list and logs the warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 import max.out.as.hologram.R;
 
 public class GalleryActivity extends Activity {
+
+    private static final String TAG = "GalleryActivity";
 
     /**
      * Holds the distinct image folders, sorted by name. FolderAdapter receives this list object
@@ -160,12 +163,16 @@
 
         FolderAdapter folderAdapter = new FolderAdapter(GalleryActivity.this, folder_path,width,height);
         recyclerView.setAdapter(folderAdapter);
+        Log.d(TAG, "Listing " + folder_path.size() + " image folders");
         if (folder_path.size()>0){
 
             create_item_data(folder_path.get(0));
             ShowImageAdapter showImageAdapter = new ShowImageAdapter(GalleryActivity.this, items);
             recyclerView_folder_item.setAdapter(showImageAdapter);
-
+            Log.d(TAG, "Showing " + items.size() + " images from " + folder_path.get(0));
+
+        } else {
+            Log.w(TAG, "No image folders found, image grid keeps its previous adapter");
         }
 
     }
@@ -206,17 +213,25 @@
         String name = MediaStore.Images.Media.DISPLAY_NAME;
         String[] projection = {data, name};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
+        if (cursor == null) {
+            // The query gives null when the provider is unavailable, so there is nothing to read.
+            Log.w(TAG, "MediaStore image query returned no cursor");
+            return new ArrayList<File>();
+        }
+
+        int rows = 0;
         try {
             // An empty cursor skips the loop, so it is closed all the same.
             while (cursor.moveToNext()) {
                 imagesList.add(cursor.getString(cursor.getColumnIndexOrThrow(data)));
+                rows++;
             }
             cursor.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Reading image paths failed after " + rows + " rows", e);
+        }
+        Log.d(TAG, "MediaStore gave " + rows + " rows, " + imagesList.size() + " distinct image paths");
 
         ArrayList<String> list = new ArrayList<>(imagesList);
         ArrayList<File> arrayList = new ArrayList<>();
@@ -253,6 +268,9 @@
         // The same list object is cleared and refilled on each call rather than replaced.
         items.clear();
         File[] files = path.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Could not list files in " + path + ", no images to show");
+        }
         ArrayList<File> fileList = new ArrayList<>();
 
         for (int j = 0; files != null && j < files.length; j++) {
@@ -265,6 +283,8 @@
             items.add(fileList.get(m).toString());
         }
         Collections.reverse(items);
+        int entries = files == null ? 0 : files.length;
+        Log.d(TAG, path + ": kept " + items.size() + " of " + entries + " entries as .jpg/.png");
         return items;
 
     }
